When the app is opened from a deep link, the main screen first composes whatever tab it would have shown anyway, and only then moves to the place the link points at. On a cold start that means the first tab is built, and can be glimpsed, before the requested tab, map or connect screen appears. A link that arrives while the main screen is already up has the same detour. The link's destination should be what the screen composes from the start. Each link must still open only once, still be reported as handled afterwards, and work again if followed a second time.

The main screen's method i takes an entryRoute and an onEntryHandled callback. When entryRoute is not null, it hands both, together with navState and tabState, to an EntryRoute object run through EffectHelpers.launchedEffect, keyed by the route. That object's own comment says it applies the route after the composition and then reports it handled. The next statement in i reads navState to get the route to show, so the composition that first receives a link works entirely from the old state.

That ordering is the whole fault. The effect does two jobs that want different moments. Choosing the screen has to happen before anything reads the state, while telling the outside world that the link is used up has to happen afterwards. Bundling them puts the first job too late: one full pass is spent on a screen nobody asked for, and whatever that screen starts when it is composed probably starts too.

Take a cold start with a link whose tab index is 1. Today tabState is created by the lambda as ParcelableIntState(0), the pass runs with 0, and only the effect sets it to 1, so the tab at index 0 is composed and then replaced. With the new order, the route is opened right after tabState is obtained, tabState already holds 1 when the rest of the method runs, and the first pass is for the right tab.

A link such as connect:AB12 goes the same way through navState. At present the local route read just after the effect is registered is whatever navState held before the link, and it becomes connect:AB12 only on a later pass. Under the new lines navState holds connect:AB12 before that read, so the same pass gets the connect route, and the back handling below it is set up with the sub-route already in place.

I considered seeding the initial values instead, by computing the tab and the sub-route from entryRoute inside the initialisers. That handles a plain cold start but misses two cases. tabState comes from rememberSaveable, so on a restored activity the initialiser is presumably not consulted and the saved tab would still come up first. A link that arrives while the screen is already composed would not touch the initialisers at all. Opening the route after both states exist covers all of these with one rule.

Writing state during composition needs care, because a careless version would reopen the link on every pass. I therefore remember the route that was last opened and compare it with entryRoute. On the first pass the slot holds the empty marker, which equals neither a route nor null, so a pending link is opened. On later passes with the same link the two are equal and nothing is written. This also means that if the user backs out of the map before the callback has cleared the link, another pass does not push them back into it.

The remembered value has to follow entryRoute back to null as well. Once onEntryHandled clears the link, the next pass sees null, stores null and opens nothing. If the user then follows the same link again, null differs from the route and it opens. Storing only non-null routes would be a tempting shortcut, but it would make a repeated link silently do nothing, which the effect keyed by the route presumably avoids today by leaving and re-entering the composition.

When a link arrives on a screen that is already up, the write lands on state that an earlier pass has read. Because it comes before navState is read in i, the current pass uses the new value. The runtime may schedule one further pass because of the write, but that pass finds the remembered route equal to entryRoute and writes nothing, so it settles. This depends on ordering, so the comment at that spot says why the block sits above the reads.

The rules for what a route means stay exactly as they are; they just move into a helper that takes the route and the two states. A tab route clears the sub-route and selects its tab, map and anything starting with connect: becomes the sub-route, and any other route leaves both states alone. An unknown link is still reported as handled, since the effect runs for every non-null entryRoute whatever the route turned out to be.

The callback stays in an effect. It makes the owner of entryRoute drop the link, and the router passes its own field and callback into i, so calling it in the middle of composition would change the caller's input while that input is being used. Keeping the same key means it fires on the same occasions as now. The null check on the callback stays too, because a missing callback is tolerated today.

With the route opened elsewhere, the effect object needs neither the route nor the two states, only the callback. Its present name and comment would then describe something it no longer does, so I rename it after its remaining job and rewrite the comment. The description above i also says only that a link is applied once and handed back, and it should now say when each of those happens. The signature of i does not change, so the router's call compiles as before.

A test should compose the screen with a pending link and check the state seen by the first pass: index 1 for a link to that tab, and connect:AB12 for the connect link. It should check that the callback has not run during that pass and runs once after it. Further cases worth pinning down are a restored tab with a pending link, a second pass after the user has gone back while the link is still set, the same link delivered again after being cleared, and an unknown route that changes nothing yet is still reported.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Opens a deep-link route: a tab route closes the open sub-route and selects its tab; map and
+     * connect:CODE open as sub-routes over the current tab. Any other route changes nothing.
+     */
+    static void openRoute(String route, SnapshotMutableState navState, ParcelableIntState tabState) {
+        int tab = tabForRoute(route);
+        if (tab >= 0) {
+            navState.setValue("");
+            tabState.setIntValue(tab);
+        } else if (route.equals("map") || route.startsWith("connect:")) {
+            navState.setValue(route);
+        }
+    }
+
     /** Back from a sub-route: the tab it was opened from shows again. */
     public static void back(wc1 navState, ParcelableIntState tabState) {
         navState.setValue("");
@@ -54,8 +69,9 @@
 
     /**
      * MainTabs(viewModel, state, entryRoute, onEntryHandled): the current sub-route (or tab) above
-     * the tab bar; the bar shows only while no sub-route is open. A deep-link route is applied once
-     * and then handed back through onEntryHandled, which clears it.
+     * the tab bar; the bar shows only while no sub-route is open. A deep-link route is opened once,
+     * in the composition that first receives it, so no other screen is composed on the way there.
+     * After that composition it is handed back through onEntryHandled, which clears it.
      */
     public static void i(AccountViewModel viewModel, UiState state, String entryRoute, Callback onEntryHandled,
             Composer composer, int changed) {
@@ -70,8 +86,18 @@
         ParcelableIntState tabState = (ParcelableIntState) SaveableState.rememberSaveable(new Object[0],
                 () -> new ParcelableIntState(0), composer, 0);
 
+        // A new deep-link route opens here, before navState and tabState are read, so that this
+        // pass already shows its screen. The remembered route keeps later passes from opening it
+        // again, and follows entryRoute back to null so that the same link can open a second time.
+        Object openedRoute = composer.rememberedValue();
+        if (!Objects.equals(openedRoute, entryRoute)) {
+            if (entryRoute != null) {
+                openRoute(entryRoute, navState, tabState);
+            }
+            composer.updateRememberedValue(entryRoute);
+        }
         if (entryRoute != null) {
-            EffectHelpers.launchedEffect(new EntryRoute(entryRoute, navState, tabState, onEntryHandled), composer, entryRoute);
+            EffectHelpers.launchedEffect(new EntryHandled(onEntryHandled), composer, entryRoute);
         }
 
         String route = (String) navState.getValue();
@@ -175,29 +201,19 @@
         }
     }
 
-    /** Applies the deep-link route after the composition, then reports it handled. */
-    static final class EntryRoute implements Function2<Object, Object, Object> {
-        final String route;
-        final SnapshotMutableState navState;
-        final ParcelableIntState tabState;
+    /**
+     * Reports the deep-link route handled, after the composition that opened it: the callback
+     * clears the route at its owner, so it must not run while the screen is being composed.
+     */
+    static final class EntryHandled implements Function2<Object, Object, Object> {
         final Callback onHandled;
 
-        EntryRoute(String route, SnapshotMutableState navState, ParcelableIntState tabState, Callback onHandled) {
-            this.route = route;
-            this.navState = navState;
-            this.tabState = tabState;
+        EntryHandled(Callback onHandled) {
             this.onHandled = onHandled;
         }
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            int tab = tabForRoute(route);
-            if (tab >= 0) {
-                navState.setValue("");
-                tabState.setIntValue(tab);
-            } else if (route.equals("map") || route.startsWith("connect:")) {
-                navState.setValue(route);
-            }
             if (onHandled != null) {
                 onHandled.invoke();
             }
